A screen that wants to show an employer's nature, number and financ names on one line has to fetch each text from the reply's data and glue them together itself. Any of them can be unset, so a simple join prints the word "null" or leaves stray separators, and a reply without data throws. The reply should be able to give that line ready to show, in that order, with a separator the caller picks, leaving out unset or blank texts, and empty when there is nothing to show. Existing getters and setters must keep behaving as they do.

This class is a holder for a reply. Its header comment says that every member only stores or returns a value and that unset fields read null. The employer texts sit one level down, in DataEntity, and the comment on the data field already warns that a chain such as getData().getEnterName() throws NullPointerException when no data was set. So anyone who wants to show more than one of these texts together has two separate null problems to deal with before any formatting starts.

The three texts that belong on one line are enterNatureName, enterNumberName and enterFinancName. Each is a plain string that the server may or may not fill, and the present getter for enterNatureName simply returns the field. Java string concatenation turns a null reference into the four letters "null", so the obvious expression in a caller looks right with full data and goes wrong as soon as one text is absent. Testing each value by hand avoids that, but then the separator logic becomes fiddly, because a separator belongs only between two texts that are really there.

Take a reply whose data has enterNatureName set to "Private", enterNumberName unset and enterFinancName set to " Series A ", with " | " as the separator. With the present class a caller that concatenates the getters gets "Private | null |  Series A ", with the word null and the padding in it. With the new method the same data gives "Private | Series A". If the first text is the missing one, with enterNumberName "50-99" and enterFinancName "Series A", the result is "50-99 | Series A", with no separator in front.

I put the joining on DataEntity, since that is where the three fields live, and give it the name enterSummary with the separator as its argument. The order is fixed as nature, number, financ. I leave enterName out because a name is probably shown on its own as a heading, and a caller who does want it in front can still add it. I also leave enterCondition out, as nothing in these lines tells me what shape its text has, and a long text would spoil a short line.

The reply itself gets a method of the same name that returns an empty string when data is null and otherwise hands over to the entity. That covers the case the field comment warns about, at the point where a screen probably starts from. I don't want to make getData return an empty entity instead: the comment states that it is null until setData runs, and code that tests for that null to detect a missing payload would quietly change its behaviour.

The name deliberately has no get prefix, and the method takes an argument. These objects are probably filled, and possibly written back, by a mapping library that works from fields or from getters without parameters. A getEnterSummary without arguments could show up as an extra property in such output. A method with a parameter isn't a bean property, so the set of properties stays as it is now. Letting the caller choose the separator also keeps a display decision out of a data class.

The rule for one text is the same three times, so it goes into a small private helper called appendPart. It has to be declared on the outer class if it is to be static, because DataEntity is a non-static inner class and older Java versions refuse static methods there. Making DataEntity static would lift that, but the header comment says instances are created as outer.new DataEntity(), and that expression stops compiling for a static nested class. The inner class can call a private static method of its enclosing class directly, so nothing is lost.

Inside the helper the order of checks matters. A null text returns at once, then the text is trimmed, and a text that is empty after trimming also returns. Only after that is the separator written, and only if the line already has something in it. This way a text of two spaces counts as absent and never produces a doubled or trailing separator. I use trim and length rather than String.join, because the project may target a platform level without the newer library calls. A null separator would be written out as "null" between two texts, so the comment on the entity method asks for a non-null one.

Two comments need to follow. The header claim that every member only stores or returns a value would no longer hold, so it should speak of the getters and setters and mention the joining method. The warning on data stays true for chained getters, and it is the natural place to point to the call that is safe without data.

A test should pin down the full case with all three texts in order, a gap in the first, middle and last position, a blank text, padding around a text, and an entity with nothing set, which gives an empty string. On the reply it should check the empty string without data and the same result as the entity when data is set. It is also worth asserting that getEnterNatureName still returns its text untrimmed after a summary was built, since the joining only reads the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a reply with five string fields and a DataEntity of ten string fields. Every member only
- * stores or returns a value, so unset fields read null. DataEntity is a non-static inner class, so
+ * Holds a reply with five string fields and a DataEntity of ten string fields. The getters and
+ * setters only return or store a value, so unset fields read null; enterSummary joins three of the
+ * DataEntity texts into one line for display. DataEntity is a non-static inner class, so
  * it can only be created through an existing JobcommentGet instance, as outer.new DataEntity().
  */
 package com.ixleno.rulh.news.bean;
@@ -11,7 +12,8 @@
     private String isNot;
     /**
      * Null until setData runs, so getData().getEnterName() and similar chains throw
-     * NullPointerException when no data was set.
+     * NullPointerException when no data was set. The enterSummary method of this class can be
+     * called without data.
      */
     private DataEntity data;
     private String cmd;
@@ -64,6 +66,17 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Gives the employer line of the data, see DataEntity.enterSummary. Returns an empty string
+     * when no data was set.
+     */
+    public String enterSummary(String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.enterSummary(separator);
     }
 
     /**
@@ -165,6 +178,20 @@
             return enterNatureName;
         }
 
+        /**
+         * Joins enterNatureName, enterNumberName and enterFinancName, in this order, into one line
+         * for display. Unset and blank texts are left out together with their separator, so the
+         * result is an empty string when none of the three is filled. The separator must not be
+         * null.
+         */
+        public String enterSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, enterNatureName, separator);
+            appendPart(summary, enterNumberName, separator);
+            appendPart(summary, enterFinancName, separator);
+            return summary.toString();
+        }
+
         public String getEnterId() {
             return enterId;
         }
@@ -174,4 +201,23 @@
          */
         private String enterId;
     }
+
+    /**
+     * Adds the trimmed part to the line, with the separator in front unless the line is still
+     * empty. A null or blank part leaves the line as it is. Declared here because an inner class
+     * cannot hold static methods in older Java versions.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
